The home pager can end up showing outdated sections. When load is called again before the previous load is done, the earlier one keeps running and can still publish its sections or its error over the newer one's. Even within one load, two section menus arriving close together can be published in the wrong order, so the older menu stays on screen. The most recent load should be the only one that publishes, and its menus should appear in the order they arrive. Once a new load starts, nothing further is expected from the earlier one.

The trouble sits in getSections. Every call starts a fresh coroutine in viewModelScope and collects getSectionMenu(), but nothing keeps a reference to that coroutine. A second load therefore runs beside the first instead of replacing it. If the menu flow stays open, which I have to assume is possible since it is collected as a stream, each further load adds another collector that lives as long as the view model.

There is a second race inside a single load. For each emitted menu, the collector launches a coroutine on ioDispatcher to run filterUserSelection, and that coroutine launches another on Dispatchers.Main to call onSuccess. The collect lambda returns immediately, so the next menu can start filtering while the previous one is still being filtered. Nothing ties the order of publication to the order of emission; it depends only on which filter call finishes first.

Suppose one load receives a menu with News and Sport, then a menu with News, Sport and Food, and filtering removes nothing. If the first filter call is the slower one, the present code publishes three items and then two, so liveDataSectionItems ends with News and Sport although the newest menu has Food. With filtering done inside the collector, the two-item list is published first and the three-item list second, whatever each call costs.

The same gap affects errors. If the flow emits one menu and then fails while that menu is still being filtered, the present code sets LoadFeedError first and the late callback then sets Success, which hides the failure. If collection waits for the filter, the order becomes Success and then LoadFeedError, which matches what the flow did. Across two loads the present code can also let the first load's LoadFeedError land after the second load's Success, and that error concerns a request nobody is waiting for any more.

My fix has two halves. I keep the Job of the active collection in a private property and cancel it at the start of getSections, so a new load always replaces the old one. Inside the collector I replace the nested launches with withContext(ioDispatcher) around filterUserSelection and call onSuccess directly afterwards. Either half alone is insufficient: cancelling does not order the menus of one load, and ordering one load does not silence another.

I considered collectLatest, which would also drop a menu whose filtering is overtaken. That would skip publications which observers receive today, and nothing here shows that filtering is slow enough to need it. Plain collect still publishes every menu of the active load and only fixes the order. I also considered moving the filter upstream with flowOn, but that would shift getSectionMenu() itself to ioDispatcher, and I have no reason to change where the repository's flow runs.

Threading needs care, because the LiveData setters require the main thread. viewModelScope runs on the main dispatcher, and the existing catch block already relies on that when it sets liveDataHomeAction. withContext returns to that dispatcher, so the explicit launch on Dispatchers.Main is no longer needed. If the job is cancelled while the filter runs, withContext throws a CancellationException on the way back instead of returning the list, so even a filter call that ignores cancellation cannot deliver a stale result.

Cancellation has one awkward case on the error path. An upstream that is aborted may throw something other than a CancellationException, for instance an I/O exception from a closed request, and the catch block could then treat it as a genuine failure. I check that the launching coroutine is still active before setting LoadFeedError, so a replaced load stays silent there too. A genuine failure of the current load is still reported, and collection still stops after it. An exception thrown by filterUserSelection is not handled by catch today, because catch covers only its upstream, and I leave that as it is. An observer that calls load synchronously while onSuccess is setting its two values could still see the rest of that one publication, and I accept that.

The public surface does not move. SectionsResourceCollector takes this view model as a constructor parameter and CallbackDispatcher casts to it, and both keep compiling because only private members change. The constructor and ioDispatcher keep their shape. The comment in load() that speaks of several launched coroutines has to be corrected, since there is now one. Its main point still holds with the default dispatcher: filtering leaves the main thread, so the analytics calls run before any sections arrive. The header comment should also state the replacement rule.

Tests should drive a fake repository flow and a filter whose completion can be controlled. One test emits two menus, makes the first filter call the slower one and checks that the last published items come from the second menu. Another calls load twice, lets the first flow emit or fail afterwards and checks that neither LiveData changes. A third fails the flow right after a menu and expects LoadFeedError as the final action. An unconfined ioDispatcher would let sections arrive inside load() itself, so a test dispatcher that queues its work is the better choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the home view pager. Each load marks the home action as loading, collects the section
  * menu and filters it by the user's menu selection on the IO dispatcher. It then publishes success
- * and the section items on the main thread. The selected-section load also picks a starting page
- * index. Only section items can be observed here.
+ * and the section items on the main thread, in the order in which the menus arrive. A new load
+ * replaces the previous one, whose results and errors are then dropped. The selected-section load
+ * also picks a starting page index. Only section items can be observed here.
  */
 package sg.com.selsadex.app.views.bnavigation.home.viewpagerhome
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.com.selsadex.app.data.repository.SectionRepository
 import sg.com.selsadex.app.model.SectionItem
 import sg.com.selsadex.app.model.SectionItems
@@ -27,6 +31,10 @@
     analyticManager: BaseHomeAnalyticManager,
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewPagerHomeViewModel(sectionRepository, analyticManager) {
+    // The collection started by the most recent load. Only this one may publish to the LiveData.
+    // It is read and written on the main thread, like the LiveData values themselves.
+    private var sectionsJob: Job? = null
+
     override fun load() {
         Timber.d(">>> ZBViewPagerHomeViewModel: load() called")
         liveDataHomeAction.value = HomeAction.Loading
@@ -34,8 +42,8 @@
             liveDataHomeAction.value = HomeAction.Success
             liveDataSectionItems.value = SectionItems(ArrayList<SectionItem>(items))
         }
-        // This runs before any sections arrive, because getSections only launches coroutines and
-        // returns at once.
+        // This runs before any sections arrive, because getSections only launches a coroutine and
+        // returns as soon as that coroutine waits for the menu or for the filtering.
         analyticManager.setLevel2()
         analyticManager.startInAppMessaging()
     }
@@ -73,18 +81,27 @@
 
     // Collects the section menu, filters it by the user's selection and delivers the result on the main thread.
     private fun getSections(onSuccess: (List<SectionItem>) -> Unit) {
-        viewModelScope.launch {
-            // An error from the menu flow is reported as LoadFeedError, and collection then stops.
-            sectionRepository.getSectionMenu().catch { liveDataHomeAction.value = HomeAction.LoadFeedError(it) }.collect { sectionItems ->
-                launch(ioDispatcher) {
-                    val filterItems = reorderableMenuRepo.filterUserSelection(sectionItems)
+        // Without this, the collection of an earlier load could still publish over the new one.
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            sectionRepository.getSectionMenu()
+                // An error from the menu flow is reported as LoadFeedError, and collection then stops.
+                .catch { error ->
+                    // Cancelling the flow can surface as another exception, such as an aborted
+                    // request. A replaced load must not report that as a failure.
+                    this@launch.ensureActive()
+                    liveDataHomeAction.value = HomeAction.LoadFeedError(error)
+                }
+                .collect { sectionItems ->
+                    // The collector waits for the filtering, so a later menu cannot overtake this one.
+                    val filterItems = withContext(ioDispatcher) {
+                        reorderableMenuRepo.filterUserSelection(sectionItems)
+                    }
                     // The callback sets LiveData values, and those setters must run on the main
-                    // thread.
-                    launch(Dispatchers.Main) {
-                        onSuccess(filterItems)
-                    }
+                    // thread. withContext has returned to it here, or has thrown if this load was
+                    // replaced in the meantime.
+                    onSuccess(filterItems)
                 }
-            }
         }
     }
 
